A sized text buffer never grows, so appending past its capacity throws ArrayIndexOutOfBoundsException. The failure is worse than the exception itself. The string append raises the stored length before it writes anything, so an overflow leaves the buffer claiming characters it does not hold. Widening appends into a two-byte buffer write part of their input before failing. The exception also carries only a raw array index. An append that does not fit should fail before touching the buffer, with a message that says how much was appended, the current length and the capacity.

The sized constructor allocates a fixed array. It holds `length << 1` bytes for encoding 0 and `length` bytes otherwise, and the comment on it says appends past that capacity throw ArrayIndexOutOfBoundsException. None of the three append overloads checks capacity, though. Each one simply writes and lets the array access fail. So the exception type matches the comment, but what happens around it does not hold up.

The string overload is the worst case. It saves `start = length`, then runs `length += s.length()`, and only then loops over the characters. Take `new CompactText(3, 1).append("abcd")`. The field `length` becomes 4 before anything is stored. The loop writes indices 0 to 2, then fails on `bytes[3]`. The caller gets an exception whose message is just the bad index. The buffer now reports a length of 4 with only three characters backed by the array, so a later `toString` fails again in `charAt(3)` instead of showing the text.

The text overload and the number overload both go through `copyChars`. When encodings match, `System.arraycopy` checks its bounds before copying, so nothing is written and `length` is not raised, because the increment comes after the call. The widening branch is different. It writes byte pairs one by one. Appending a three-character one-byte text to a two-byte buffer of capacity 2 writes two characters, four bytes, then fails on the fifth byte. The buffer's contents are then changed even though its length was never updated. The number overload can take the widening path too, since its digits are passed as encoding 1.

I want one check that runs before any write and before `length` changes, shared by all three appends. Fixing the string overload alone by moving the increment would still leave the widening loop writing partial data, and it would still leave the bare index as the only explanation. A small private helper that works out the capacity in characters and compares it with `length + extra` covers every path in the same way. Capacity is `(bytes.length - offset) / charSize`. Offset is always 0 for appendable buffers, because substrings lose the appendable bit, but using it keeps the arithmetic honest.

There is a second limit the code leaves open today. `length` is a `short`, while the sized constructor takes any int. A buffer built with more than `Short.MAX_VALUE` characters would let `length` wrap negative without any exception. Capping the capacity at `Short.MAX_VALUE` in the same check turns that silent wrap into the same clear failure.

I keep ArrayIndexOutOfBoundsException as the type, because the constructor's comment promises it and callers may rely on it. I only give it a message: "Cannot append 4 characters to a text of length 0 with capacity 3" for the example above. The check goes after the `isAppendable` early return, so read-only texts still return themselves unchanged. A call like `readOnly.append("def").append(7)` keeps working exactly as before. In the text overload, the check sits inside the accepted-encoding branch, so mismatched encodings still return silently without ever reaching it.

In the number overload, the local `length` shadows the field. I call the helper with the local digit count after `int length = 11 - pos`. The helper reads the field, so appending -305 to a one-byte buffer holding 0 of 2 characters is rejected with "Cannot append 4 characters to a text of length 0 with capacity 2". The `digits` scratch array is filled first, but it is private working space and no part of the text. The constructor comment gets a clause saying a rejected append leaves the text unchanged. That is now the promise worth pinning down.

Tests should cover three things. An overflowing string append must throw and leave `getLength()` and `toString()` as they were. A one-byte text appended to a too-small two-byte buffer must throw without altering the buffer's existing characters. An append that exactly fills the capacity must still succeed, since the comparison is strictly greater-than.

@@ -54,7 +54,7 @@
 
 	/**
 	 * length is a capacity in characters; the array never grows, so appends past it throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException and leave the text unchanged.
 	 */
 	public CompactText(int length, int encoding) {
 		flags = (byte) (encoding | 1 << 7);
@@ -67,6 +67,19 @@
 		return (flags & 128) != 0;
 	}
 
+	/**
+	 * Rejects an append of extra characters that would run past the fixed array or past what
+	 * the short length can count, before anything is written, so a failed append leaves the
+	 * text and its length exactly as they were.
+	 */
+	private void ensureCapacity(int extra) {
+		int charSize = ((flags & 0x7f) == 0) ? 2 : 1;
+		int capacity = Math.min((bytes.length - offset) / charSize, Short.MAX_VALUE);
+		if (length + extra > capacity) {
+			throw new ArrayIndexOutOfBoundsException("Cannot append " + extra + " characters to a text of length " + length + " with capacity " + capacity);
+		}
+	}
+
 	public final CompactText append(CompactText text) {
 		if (!isAppendable()) {
 			return this;
@@ -80,6 +93,7 @@
 			return this;
 		else {
 
+			ensureCapacity(text.length);
 			int dest = offset + ((encoding == 0) ? (length << 1) : length);
 			copyChars(text.bytes, text.offset, bytes, dest, text.length, otherEncoding, encoding);
 
@@ -94,6 +108,9 @@
 		if (!isAppendable()) {
 			return this;
 		}
+		// Checked before length grows, so an oversized string cannot leave a length with no
+		// characters behind it.
+		ensureCapacity(s.length());
 		int start = length;
 		length += s.length();
 		for (int i = 0; i < s.length(); i++) {
@@ -145,6 +162,7 @@
 			digits[pos] = 45;
 		}
 		int length = 11 - pos;
+		ensureCapacity(length);
 		encoding = (byte) (flags & 0x7f);
 		int dest = offset + ((encoding == 0) ? (this.length << 1) : this.length);
 		copyChars(digits, pos, bytes, dest, (short) length, 1, encoding);
